The usage conditions screen lets the user press accept the moment it opens, before the conditions page has loaded, so people can agree to terms they never saw. When the page fails to load, for example on a flaky connection, the loading view disappears and the WebView's error page is shown with nothing retried. Accepting should become possible only once the conditions are actually on screen. A failed load should be retried a few times behind the loading view. Because back is blocked, accepting must still become possible if loading keeps failing, so nobody gets stuck.

Today onCreate makes the loading view visible, installs a WebViewClient whose only override is onPageFinished, and loads a URL built by passing the stored "usageConditionsAppURL" pattern and Utils.getLang through String.format. onPageFinished hides relativeLoading unconditionally. The accept button gets its click listener straight away and is never disabled. As a result, acceptConditions can run while the loading view still covers the page. It can also run after a failed load, because the WebView calls onPageFinished after an error too, and the user is then left looking at the built-in error page with an enabled accept button.

The fix I want has two parts. The first is to keep acceptConditionsButton disabled from onCreate until the conditions have really been shown. The second is to track whether the main page failed, and if so retry the load a limited number of times while keeping the loading view up. I also need an escape hatch. onBackPressed is empty, and SplashGeneric starts this activity as a gate. If I only allowed accepting after a successful load, an offline user would be trapped on a spinner forever. So after the last attempt fails I hide the loading view and enable the button anyway. That is no worse than today, and in the normal case it is much better.

To detect failure I override the older onReceivedError(WebView, int, String, String) and suppress its deprecation warning. This avoids onReceivedError(WebResourceRequest, WebResourceError), which needs a newer API level. On newer platforms the default implementation of the new callback forwards to the old one only for the main frame, and on older platforms the old callback is the only one and fires for the main frame only. A broken image or script inside the conditions page therefore does not count as a failed load. HTTP error statuses are not covered; that would need onReceivedHttpError and a newer API level, and I am leaving it out.

The failure flag is reset when a load starts. I reset it inside a new private loadConditions method right before loadUrl, rather than in onPageStarted, because I control exactly when a new attempt begins and do not depend on the client's ordering for error pages. The same method increments mLoadAttempts and makes the loading view visible again, so a retry looks like the first load. To keep that method usable from a retry, the URL moves from a local variable into an mUrl field.

Retries are scheduled with postDelayed on the WebView itself, using a Runnable field that refers to loadConditions. This needs no new imports and no Handler, and removeCallbacks on the same view cancels it. onPageFinished can fire more than once for a page, the old comment already allows for that, and redirects make it likely. So before posting I remove any pending retry, which keeps at most one scheduled at a time. When the flag is clear, or the attempts are used up, onPageFinished hides the loading view and enables the button. Doing that twice is harmless. I rewrite the old comment about hiding twice to describe the new behaviour.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 3000, suppose the device is offline and the URL is non-empty. Today the error page appears at once with accept enabled. After the change, attempt one fails, mLoadAttempts is 1, 1 < 3, and a retry is posted. Attempt two fails, 2 < 3, and another retry is posted. Attempt three fails, 3 < 3 is false, so the loading view hides over the error page and the button becomes enabled. If the connection comes back before the second attempt, that attempt finishes with mLoadFailed false and the conditions appear with accept enabled.

The empty-URL branch must enable the button as well as hide the loading view. Otherwise the screen would be a dead end, because nothing loads and onPageFinished never fires. The existing comment there stays true and I extend it. acceptConditions itself is unchanged: the id is still written through CorePreferences before the must-show flag is cleared and finish runs. A pending retry must not outlive the activity, so I add an onDestroy that removes the callback from the WebView before calling super. The file header says the loading view goes away when a page finishes, which is no longer exactly true, so I update it to mention the retries and when accept becomes available.

Rotation recreates the activity, which resets the attempt counter and reloads. That matches today's reload-on-recreate behaviour and needs no saved state. The extra fields are private, and nothing outside the class relies on them. The test that waits for UsageConditionsActivity to start is unaffected, because the activity still starts the same way.

A test should check that the accept button is disabled right after creation and enabled after a successful onPageFinished. With a failing URL, it should see that the button stays disabled and the loading view visible through the first two failures, then both flip after the third. It should also check that an empty stored URL gives an enabled button with no loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows the app usage conditions in a WebView under a loading view and records their acceptance.
- * onCreate sets the labels, then loads a URL built from a stored pattern and the app language; the
- * loading view goes away when a page finishes, or at once when there is no URL. acceptConditions
+ * onCreate sets the labels, then loads a URL built from a stored pattern and the app language; a
+ * failed load is retried a few times behind the loading view. The loading view goes away and the
+ * accept button is enabled once the page has loaded or the retries are used up, or at once when
+ * there is no URL. acceptConditions
  * stores the id held in Globalvariables through CorePreferences, clears the must-show flag, then
  * finishes. Back is swallowed, so accepting is the only way out.
  */
@@ -31,7 +33,14 @@
  */
 public class UsageConditionsActivity extends SkitudeActivity {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private UsageConditionsBinding mBinding;
+    private String mUrl;
+    private int mLoadAttempts;
+    private boolean mLoadFailed;
+    private final Runnable mRetryLoad = this::loadConditions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +50,61 @@
         mBinding.textview.setText(R.string.LAB_SETTINGS_ITEM_LEGAL_APP);
         mBinding.acceptConditionsButton.setText(R.string.LAB_ACCEPT);
         mBinding.acceptConditionsButton.setOnClickListener(v -> acceptConditions());
+        // Accepting is offered only once the conditions have been shown, or loading them gave up.
+        mBinding.acceptConditionsButton.setEnabled(false);
 
         // The loading view stays until the page has finished loading.
         mBinding.relativeLoading.setVisibility(View.VISIBLE);
-        // A custom client is set only to learn when a page is done; hiding an already hidden view
-        // again is harmless if this fires more than once.
+        // A custom client is set to learn when a page is done and whether it failed; hiding the
+        // loading view and enabling the button again is harmless if this fires more than once.
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not count.
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the loading view over the error page and try again a little later.
+                    mBinding.webView.removeCallbacks(mRetryLoad);
+                    mBinding.webView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 mBinding.relativeLoading.setVisibility(View.GONE);
+                mBinding.acceptConditionsButton.setEnabled(true);
             }
         });
         // The stored URL is a format pattern filled with the app language, as on the settings
         // screen.
-        String url = String.format(SharedPreferencesHelper.getInstance(this).getString("usageConditionsAppURL", ""), Utils.getLang(this));
-        if (!TextUtils.isEmpty(url)) {
-            mBinding.webView.loadUrl(url);
+        mUrl = String.format(SharedPreferencesHelper.getInstance(this).getString("usageConditionsAppURL", ""), Utils.getLang(this));
+        if (!TextUtils.isEmpty(mUrl)) {
+            loadConditions();
         } else {
             // With nothing loading, onPageFinished never fires, so the loading view must be hidden
-            // here or it would cover the screen.
+            // and the button enabled here or the screen could never be left.
             mBinding.relativeLoading.setVisibility(View.GONE);
+            mBinding.acceptConditionsButton.setEnabled(true);
         }
+    }
+
+    // Starts one attempt at loading the conditions, behind the loading view.
+    private void loadConditions() {
+        mLoadAttempts++;
+        mLoadFailed = false;
+        mBinding.relativeLoading.setVisibility(View.VISIBLE);
+        mBinding.webView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run after the screen is gone.
+        mBinding.webView.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     protected void acceptConditions() {
